Paging on the "my feedback" screen never stops. After the server returns a page with fewer rows than the page size, every later scroll to the bottom still sends another request at an ever larger offset. Idle scrolls made while a page is still loading also send duplicate requests, which are only thrown away when their replies come back. Nothing on screen shows that more rows are loading, and a tap on a row that is not a ticket can index past the list. Paging should stop at the real end, show progress while it loads and ignore taps on non-ticket rows.

The screen loads feedback tickets in pages of pageSize, which is 30. onCreate asks for offset 0. The scroll listener calls getMyFeedBack(startNum) whenever a scroll comes to rest with view.getLastVisiblePosition() equal to view.getCount() - 1. Pull-to-refresh sets startNum to 0 and asks again. In the success callback a response is applied only when rc is 0 and its startnum still equals startNum. Applying a response advances startNum by pageSize, appends the rows to ideaTicks and hands the list to the adapter.

Nothing records that the server has run out of tickets. Take a user with 12 tickets. The first response adds 12 rows and moves startNum to 30. From then on, every idle scroll that ends on the last row sends offset 30. The reply is probably empty but still counts as applied, so startNum becomes 60, then 90, and so on. That is a request per scroll, and the offset climbs for no reason. The existing comment above the advancement already admits that the offset grows whatever the page length. It never uses the page length for anything.

The second gap is the lack of an in-flight guard. Two idle scrolls at the bottom while offset 30 is outstanding both send offset 30. The stale check drops the second reply, so the list stays correct, but the request has already gone over the network. The same happens if the user scrolls to the bottom before the first page has arrived: offset 0 goes out twice.

The fix I want rests on two flags. hasMore records whether the last applied page was full. isLoading records whether a request for the current offset is still outstanding. getMyFeedBack sets isLoading at its start. Each callback clears it when its startnum equals startNum, and I check that before startNum is advanced. The clear must not depend on rc. If it did, a single non-zero rc at the current offset would leave isLoading set and scroll paging would stay blocked until a pull-to-refresh succeeded. Stale replies do not clear it. So when a refresh resets startNum to 0 while an older request for 30 is out, the old reply arriving first leaves the refresh still counted as pending.

I also considered gating every request on isLoading inside getMyFeedBack itself. The code argues against that. Pull-to-refresh has to go through even while a load-more is pending, because the stale-offset check exists precisely to let a refresh overtake an earlier request. So the guard belongs only on the scroll path. That path gets a small loadMore method that returns when isLoading is set or hasMore is false. Otherwise it shows the loading row and calls getMyFeedBack(startNum). The refresh listener keeps calling getMyFeedBack directly, and it also sets hasMore back to true. Without that reset, a refresh that fails would leave paging switched off even though startNum is back at 0.

hasMore is computed only when a response is applied: it becomes received >= pageSize, where received is the size of the returned list, or 0 when the body or its list is null. With 12 tickets, the first page gives received 12, so hasMore is false and later scrolls do nothing. With exactly 30 tickets, the first page is full, so one more request at offset 30 goes out. It returns nothing, and hasMore turns false. One extra empty request at the true boundary is the price of not knowing the total, and the response carries no total that this code reads. startNum still advances by pageSize as before, so the offsets sent to the server do not change.

For visible progress I add a footer row under the list. It is a LinearLayout centred with Gravity.CENTER and holds a small ProgressBar built with android.R.attr.progressBarStyleSmall. Both the layout and the spinner are created in code, so no new layout or string resource is needed. The footer is attached to getRefreshableView() with addFooterView(view, null, false), so the row is not selectable. I attach it before myFeedBackList.setAdapter, because older ListView versions want footers added before the adapter so it can be wrapped. The footer itself always stays attached. Only the inner spinner is switched between VISIBLE and GONE, and the unpadded container collapses to nothing when the spinner is gone. That avoids adding and removing footers after the adapter is set.

The spinner is hidden on every success and on every error, stale or not. This matches the existing handling of progressBar, which is already hidden on every response. The refresh listener hides it too, since a refresh abandons whatever load-more was showing.

The footer adds one more row at the end of the ListView, so view.getCount() grows by one. The bottom check still compares against the last row, which is now a footer row. The list probably already carries trailing rows from the pull-to-refresh library, since onItemClick subtracts one for a leading row, so the trigger condition itself can stay as it is. The only change there is that the call goes through loadMore.

onItemClick needs a bound check now. Today it reads ideaTicks.get(position - 1) with no check. The footer is added as non-selectable, but clicks can still be delivered through the wrapper, and a click on the leading row would give -1. I compute index = position - 1 and return when index is below 0 or not below ideaTicks.size(). Every valid row still opens the same ticket as before: position 1 still opens ideaTicks.get(0), and the Serializable extra under the key ideaTick is unchanged.

Several comments become wrong and need mending. The class header says a scroll on the last row asks for the next page, which is now conditional. The comment about the offset growing whatever the page length goes on to say that the next request after a 12-row page still asks for offset 30. That is no longer true for scroll loads, so it has to say that a short page ends paging. The comment about the spinner on every response has to mention the footer, and the onItemClick comment has to mention the bound check.

The request parameters, the URL, the rc handling and the message texts all stay as they are. So do the clearing of ideaTicks on an offset-0 response and the one-time list visibility switch. The server sees the same parameters, just fewer pointless requests. The imports gain Gravity and LinearLayout, both from the platform. The Robolectric setup() call in the tests keeps working: onCreate still builds the views and sends offset 0, and the footer is built inside initView.

A test should pin down a few things. After a successful first page with fewer than 30 tickets, an idle scroll at the bottom sends no further request. With a request outstanding, a second idle scroll sends nothing. A reply with a non-zero rc at the current offset still allows the next scroll to retry. A refresh after the end was reached makes paging possible again. Clicking the footer position opens no activity and throws nothing. It is also worth checking that the refreshable ListView reports one more footer than before once setup() has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's or subscriber's own feedback tickets in a pull-to-refresh list,
  * fetched in pages of 30. onCreate builds the views and listeners and asks for the page at offset
- * 0. A scroll that settles on the last row asks for the next page, and pulling down resets the
- * offset to 0. Every request goes through getMyFeedBack, whose callback appends to the shared
+ * 0. A scroll that settles on the last row asks for the next page, showing a spinner row under the
+ * list, unless a request is still out or the last page came back short; pulling down resets the
+ * offset to 0 and allows paging again. Every request goes through getMyFeedBack, whose callback
+ * appends to the shared
  * ideaTicks list, advances startNum and hands the list to the adapter. Tapping a row opens
  * FeedBackDetailActivity with that ticket.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -68,6 +72,21 @@
      */
     private Boolean isListViewShow = false;
     private IdeaTickList ideaTickList;
+    /**
+     * False once an applied page holds fewer than pageSize rows, which means the server has no
+     * further tickets; scroll-triggered loads stop until a pull-to-refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until a response or error for the current startNum
+     * arrives, so repeated idle scrolls at the bottom do not send duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Footer row under the list; its spinner is shown while a further page is loading.
+     */
+    private View loadMoreFooter;
+    private ProgressBar loadMoreProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,8 @@
         });
         mTopBar.setTitleText(getResources().getString(R.string.str_my_feedback));
         myFeedBackList = (PullToRefreshListView) findViewById(R.id.feedback_detail_list);
+        // The footer is attached before the adapter is set so that the list wraps the adapter for it.
+        initLoadMoreFooter();
         feedBackListAdapter = new FeedBackListAdapter(getApplicationContext());
         myFeedBackList.setAdapter(feedBackListAdapter);
         myFeedBackList.setOnItemClickListener(this);
@@ -104,9 +125,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                // When a scroll comes to rest with the last row visible, the page at startNum is asked for.
+                // When a scroll comes to rest with the last row visible, the page at startNum is
+                // asked for, unless a request is still out or the last page was short.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    getMyFeedBack(startNum);
+                    loadMore();
                 }
             }
 
@@ -127,16 +149,53 @@
                         // Resetting to 0 makes any in-flight response for a later offset fail the
                         // startnum == startNum check, and the offset-0 response clears the old
                         // rows before adding fresh ones.
+                        // A refresh may find new tickets, so paging is allowed again and any
+                        // load-more spinner is dropped.
                         startNum = 0;
+                        hasMore = true;
+                        showLoadMoreFooter(false);
                         getMyFeedBack(startNum);
                     }
                 });
     }
 
     /**
+     * Builds the footer row that holds the load-more spinner. The row stays attached; only the
+     * spinner is shown or hidden, and the row collapses while the spinner is gone.
+     */
+    private void initLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+        loadMoreFooter = footer;
+        myFeedBackList.getRefreshableView().addFooterView(loadMoreFooter, null, false);
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 上滑加载更多：asks for the page at startNum, unless a request for the current offset is still
+     * out or a short page has already shown the end of the tickets.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        showLoadMoreFooter(true);
+        getMyFeedBack(startNum);
+    }
+
+    /**
      * 功能描述：获取用户我的反馈信息
      */
     private void getMyFeedBack(final int startnum) {
+        isLoading = true;
         // Sends userId when one is stored, otherwise subscriberId, never both, along with the app
         // version, the requested offset and the page size.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -167,9 +226,15 @@
                 ideaTickList = (IdeaTickList) response.getBody();
                 int rc = response.getHeader().getRc();
                 String rm = response.getHeader().getRm();
-                // The spinner is hidden on every response, including stale ones and ones with a
-                // non-zero rc.
+                // The spinner and the load-more row are hidden on every response, including stale
+                // ones and ones with a non-zero rc.
                 progressBar.setVisibility(View.GONE);
+                showLoadMoreFooter(false);
+                // The response for the current offset ends the outstanding request whatever its
+                // rc, so a server error does not block further loads.
+                if (startnum == startNum) {
+                    isLoading = false;
+                }
                 // A response is applied only if its requested offset still equals startNum.
                 // Example: two idle scrolls both request offset 30; the first response moves
                 // startNum to 60, so the second, still carrying 30, is dropped rather than adding
@@ -179,14 +244,19 @@
                         ideaTicks.clear();
                         feedBackListAdapter.notifyDataSetChanged();
                     }
-                    // The offset grows by pageSize whatever the page length, so after a first page
-                    // of 12 rows the next request still asks for offset 30.
+                    // The offset grows by pageSize whatever the page length; a short page instead
+                    // ends paging below.
                     startNum = startnum + pageSize;
+                    int received = 0;
                     if (ideaTickList != null && ideaTickList.getIdeaTickList() != null) {
-                        for (int i = 0; i < ideaTickList.getIdeaTickList().size(); i++) {
+                        received = ideaTickList.getIdeaTickList().size();
+                        for (int i = 0; i < received; i++) {
                             ideaTicks.add(ideaTickList.getIdeaTickList().get(i));
                         }
                     }
+                    // A page shorter than pageSize is the last one, so after a first page of 12 rows
+                    // scroll loads stop until a pull-to-refresh starts again from offset 0.
+                    hasMore = received >= pageSize;
                     // An empty result leaves the list visibility as it was.
                     if (ideaTicks.size() != 0) {
                         if (!isListViewShow) {
@@ -207,9 +277,13 @@
 
             @Override
             public void onError(int statusCode, Throwable error, String content) {
-                // Errors leave startNum unchanged, so the next scroll to the bottom retries the
-                // same offset.
+                // Errors leave startNum unchanged and end the outstanding request for it, so the
+                // next scroll to the bottom retries the same offset.
+                if (startnum == startNum) {
+                    isLoading = false;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadMoreFooter(false);
                 myFeedBackList.onRefreshComplete();
                 T.showShort(FeedbackMyActivity.this, R.string.lan_err);
             }
@@ -230,8 +304,13 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The position is reduced by one before indexing ideaTicks, so the row at position 1 opens
-        // ideaTicks.get(0). The ticket is passed as a Serializable extra under the key ideaTick.
-        bundle.putSerializable("ideaTick", ideaTicks.get(position - 1));
+        // ideaTicks.get(0). Header and footer rows fall outside ideaTicks and open nothing. The
+        // ticket is passed as a Serializable extra under the key ideaTick.
+        int index = position - 1;
+        if (index < 0 || index >= ideaTicks.size()) {
+            return;
+        }
+        bundle.putSerializable("ideaTick", ideaTicks.get(index));
         intent.putExtras(bundle);
         intent.setClass(this, FeedBackDetailActivity.class);
         startActivity(intent);
